The sign-up observer mixes three jobs in one deeply nested collector: reacting to the request state, choosing the dialog for each rejection code, and saving the session before opening the completion screen. The two kinds of dialog are hard to tell apart at that depth, and the locale string is assembled twice, so the two copies could drift. Please restructure it so the collector reads as a short list of states, with error presentation and sign-up completion standing on their own. Users must notice nothing: same dialogs, same stored values, same order, same navigation.

The collector is meant to translate a request state into what the screen does. In practice its Error branch holds a whole table of rejection codes and its Success branch holds the session bookkeeping, both indented under launch, repeatOnLifecycle, collect and an outer when. Anyone adding a rejection code has to work inside that nesting, and anyone checking what a successful sign-up stores has to read past all the dialog code first.

The error table is also less uniform than it needs to be. 403003, 403005 and 403035 each show a resource message with only an ok label, while 403030 and 403031 pass a composed or fetched string plus an exit label. These are just two shapes, but they are interleaved: 403035 comes after the exit pair, and 403031 goes through a local value inside its own braces while 403030 concatenates inline. Grouping the ok-only codes first and the exit codes second makes the distinction visible. The order of branches in this when has no effect, because every branch is a distinct constant.

On the success side the real awkwardness is the locale. registerLanguage and registerRegion are joined with a hyphen once for Config.locale and again for the user_locale preference. Both must hold the same value, yet nothing in the code ties them together, so a change of format in one line could easily miss the other. Building the string once and assigning it to both places makes them agree by construction.

I want two private extension functions on SignupFormActivity, one that shows the dialog for a code and one that completes the sign-up from a token. The observer is already an extension on that class, so this follows the file's own style, and private keeps the helpers out of other files' reach. Moving the logic into the activity would be another option, but that touches a second class for no gain. A map from code to resource is tempting too, but it fits badly: 403030 joins two strings and the exit pair calls showDialog with different arguments, so a when stays clearer. The observer's signature, including its separate activity parameter, has to stay because callers may rely on it.

That parameter matters for the receivers. Today the dialogs and the locale use activity rather than the extension receiver, and the two could in principle be different objects. I therefore call both helpers on activity, so that inside them the implicit receiver is the same object as before. The call to handleApiError stays in the collector, after hideLoading, and only its code is handed on. I type that parameter as Int, which is probably what the property is given the literals it is compared with; compiling settles it.

Two examples confirm that nothing shifts. For code 403030 the present lines show the main message, a line break and the detail text, with the ok and exit labels; the new branch builds the same string and passes the same labels. For code 403000 there is no branch now, so loading is hidden and this block shows no dialog, and the else in the helper keeps it that way. Whether handleApiError already tells the user something for such codes is worth checking separately, but it is not a reason to add a message here.

For a successful result with language en and region US, both Config.locale and user_locale receive en-US today, and they still do, now from one value. The order also holds: the token goes into x-authorization first, then the locale into Config, then the preference, and only then does SignupCompleteActivity open. That sequence is worth keeping, since the next screen probably reads some of it on start. The null check on ret.data stays in the collector, so a success without data still saves nothing and opens nothing, and the helper can take a plain Token.

A test should go through observeSignUp rather than the helpers, because the outward behaviour is what must hold. It should pin one ok-only code such as 403003, both exit codes with their labels, and an unlisted code that leaves only the hidden loader. For success it should check that the two locale destinations are equal, that the token is stored before the completion screen opens, and that null data leads to neither.

@@ -20,6 +20,34 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
 
+// Shows the dialog for a sign-up rejection code. Codes without a branch, such as 403000, show none.
+private fun SignupFormActivity.showSignUpError(code: Int) {
+    when(code){
+        // Dialogs with an ok label only.
+        403003 -> showDialog(R.string.error_403003, R.string.ok){}
+        403005 -> showDialog(R.string.error_403005, R.string.ok){}
+        403035 -> showDialog(R.string.error_403035, R.string.ok){}
+        // Dialogs with an exit label as well as ok. 403030 puts its detail string on a new line
+        // under the main message.
+        403030 -> {
+            val message = getString(R.string.error_403030) + "\n" + getString(R.string.error_403030_detail)
+            showDialog(message, R.string.ok, R.string.exit){}
+        }
+        403031 -> showDialog(getString(R.string.error_403031), R.string.ok, R.string.exit){}
+        else -> {}
+    }
+}
+
+// Stores the token and locale, then opens SignupCompleteActivity.
+private fun SignupFormActivity.completeSignUp(token: Token) {
+    Preference.put("x-authorization", token.authorization_token)
+    // Locale is language and region joined by a hyphen, so en and US give en-US.
+    val locale = registerLanguage + "-" + registerRegion
+    Config.locale = locale
+    Preference.put("user_locale", locale)
+    openActivity(this, SignupCompleteActivity::class.java)
+}
+
 fun <T> SignupFormActivity.observeSignUp(owner: LifecycleOwner?, flow: Flow<T>, activity: SignupFormActivity) {
     CoroutineScope(Dispatchers.Main).launch {
         owner?.repeatOnLifecycle(Lifecycle.State.CREATED) {
@@ -30,39 +58,14 @@
                     is ResponseResult.Loading -> activity.showLoading()
                     is ResponseResult.Error -> {
                         activity.hideLoading()
-                        // Codes without a branch, such as 403000, fall to else and show no dialog.
-                        when(activity.handleApiError(ret.exception).code){
-                            403003 ->
-                                activity.showDialog(R.string.error_403003, R.string.ok){}
-                            403005 ->
-                                activity.showDialog(R.string.error_403005, R.string.ok){}
-                            // Puts the detail string on a new line under the main message and
-                            // passes an exit label as well as ok.
-                            403030 ->
-                                activity.showDialog(activity.getString(R.string.error_403030)+
-                                                    "\n"+ activity.getString(R.string.error_403030_detail),
-                                    R.string.ok,
-                                    R.string.exit){}
-                            403031 -> {
-                                val value = activity.getString(R.string.error_403031)
-                                activity.showDialog(value, R.string.ok, R.string.exit){}
-                            }
-                            403035 ->
-                                activity.showDialog(R.string.error_403035, R.string.ok){}
-                            else -> {}
-                        }
+                        activity.showSignUpError(activity.handleApiError(ret.exception).code)
                     }
                     is ResponseResult.Success -> {
                         activity.hideLoading()
                         // When data is null, loading is cleared but nothing is saved and no screen
                         // opens.
                         ret.data?.let {
-                            Preference.put("x-authorization", it.authorization_token)
-                            // Locale is language and region joined by a hyphen, so en and US give
-                            // en-US, written to Config and the preference alike.
-                            Config.locale = activity.registerLanguage + "-" + activity.registerRegion
-                            Preference.put("user_locale", activity.registerLanguage + "-" + activity.registerRegion)
-                            activity.openActivity(activity, SignupCompleteActivity::class.java)
+                            activity.completeSignUp(it)
                         }
                     }
                 }
